The QR scanner screen leaves the user guessing whenever something goes wrong. If the camera cannot be opened, a short toast appears and the preview stays black with no way forward. The dark-environment callback is ignored. While a picture from the album is being decoded nothing is shown, and a failure only says "未发现二维码". The permission rationale dialog can be dismissed without a choice, which leaves the scanner with no camera. The screen should say clearly what is happening at each of these points and always offer a next step. The flows and results stay as they are.

Today the scanner reports trouble in very few words. When onScanQRCodeOpenCameraError fires, the delegate shows a toast reading "打开相机错误！". The comment above it says the activity simply stays open. After the toast fades the user is left with a black preview and no hint of what to do, other than leaving the screen and coming back so that onStart runs the permission check again. A UI should offer that retry directly, and it should also offer a way out.

onCameraAmbientBrightnessChanged has an empty body. The library is already telling us when the scene is too dark to scan, and we throw that away. Scanning in poor light is one of the most common reasons a code does not read, so a short hint is worth having. The catch is that the callback can fire over and over while the camera runs. A toast on every call would pile up. So I keep a boolean, mDarkTipShown. The first isDark == true sets it and shows the toast. Later true calls do nothing, and a false call clears it. Take the sequence true, true, false, true. Today it produces nothing at all. With the new lines it produces a toast on the first call, nothing on the second, a reset on the third, and a second toast on the fourth.

For the camera error I use an AlertDialog instead of the toast. It is not cancelable and has two buttons. "重试" calls QrCodeActivityPermissionsDispatcher.OnNeedsWithPermissionCheck(QrCodeActivity.this), the same call onStart already makes, so a retry goes through the same permission gate and ends in OnNeeds. "关闭" calls finish(). I could call OnNeeds directly, but that would skip the permission check if the user revoked the permission in the meantime, so reusing the dispatcher is safer. The error can fire again on the next onStart while the first dialog is still up. I therefore keep the dialog in mCameraErrorDialog and skip showing another while one is showing. I also return early when isFinishing() is true, so no window is attached to a screen that is on its way out.

The album path is the other silent spot. Between picking a picture and onPostExecute, QRCodeDecoder.syncDecodeQRCode runs in the background. On a large image that can take a noticeable moment, and the screen does not react. I show a dialog with the message "正在识别图片中的二维码…" from onPreExecute. I dismiss it in onPostExecute and in onCancelled. onPreExecute runs on the main thread before doInBackground, so the dialog is up before any decoding starts. One detail: onPreExecute runs inside execute(), before the assignment to mAsyncTask completes. So the dialog must not read mAsyncTask when it is built. It only reads the field later, from its cancel listener, and by then the assignment has happened.

The decoding dialog should not trap the user. I build it with create(), call setCanceledOnTouchOutside(false) so a stray tap does not close it, and leave the back key working. Its OnCancelListener calls mAsyncTask.cancel(true). The task then skips onPostExecute and runs onCancelled, which calls dismissDecodingDialog. That helper checks isShowing, so it is safe to call twice, and it nulls the field. A hard non-cancelable dialog with no button would be simpler. But if decoding ever took long, the user would be stuck, so I prefer back to mean "stop".

The empty-result message also gets clearer. For a picture without a code the flow today is: no feedback during the decode, then the toast "未发现二维码". With the change the user sees the decoding dialog, it closes, and the toast reads "图片中未发现二维码，请换一张清晰的图片", which says what to try next. A picture holding "a/b/AB12" still vibrates and passes "AB12" to UIController.onBack. Only the dialog before and after is new, and the substring logic stays as it is.

onDestroy needs care now that dialogs can be open when the screen closes. A dialog still showing when the activity window goes away leaks that window. So before the task is cancelled I call dismissDecodingDialog and dismiss mCameraErrorDialog if it is showing. There is an ordering point here. cancel(true) posts onCancelled to the main thread, and that will run after onDestroy. Because the decoding dialog is already dismissed and its field is null by then, onCancelled finds nothing to dismiss and touches no dead window. The existing comment about onPostExecute being skipped stays true. I add a line that explains why the dialogs go first.

The rationale dialog in OnRationale has one button, "知道了", which calls request.proceed(). It does not set cancelable, so back or a tap outside closes it. Then neither proceed nor cancel is called, the permission request just hangs, and no camera starts. I make the dialog non-cancelable and give it a title and a message that says why the camera is needed. The positive button becomes "去授权" and still calls proceed. A new "取消" button calls request.cancel(). In the generated request class, cancel most likely routes to target.OnDenied(), since that is the denial path the dispatcher already uses. The user who declines then gets the same toast, the settings screen from UIController.toYingYSet, and the finish that OnDenied gives today. That path remains to be confirmed in the generated code. The doc comment, which says the dialog has a single button, becomes false and has to be rewritten.

I deliberately leave OnNeeds alone. It calls startCamera() and then startCamera(CAMERA_FACING_FRONT), and that is odd. But it is about which camera opens, not about what the user is told, and it does not belong to this task. OnDenied's flow is also unchanged.

All the new calls go to classes the file already uses. AlertDialog.Builder from androidx, DialogInterface listeners, Toast and finish are already here. The lambdas match the url -> lambda style of the album callback. The new fields are private, so nothing outside the class depends on them. The dispatcher's calls to OnNeeds, OnRationale and OnDenied keep their signatures, and onRequestPermissionsResult is untouched.

A Robolectric test should pin down several things. Firing onCameraAmbientBrightnessChanged(true) twice shows one toast, and true after a false shows another. onScanQRCodeOpenCameraError twice in a row leaves one dialog, and its negative button finishes the activity. After a pick the decoding dialog is showing until onPostExecute runs, and an empty result shows the new toast text. Destroying the activity while decoding leaves no showing dialog. For the rationale, clicking "取消" should reach OnDenied, and the dialog should not be cancelable by back.

@@ -77,6 +77,15 @@
      */
     private PhotoUtil mPhotoUtil;
 
+    // Shown while an album picture is decoded; cleared on finish, cancel or onDestroy.
+    private AlertDialog mDecodingDialog;
+
+    // Kept so a repeated camera error does not stack a second dialog.
+    private AlertDialog mCameraErrorDialog;
+
+    // True once the dark-light hint has been shown for the current dark period.
+    private boolean mDarkTipShown;
+
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         mQRCodeView = findViewById(R.id.zxingview);
@@ -101,17 +110,40 @@
                 }
             }
 
-            // Only a toast is shown; the activity stays open.
+            // A dialog lets the user retry or leave instead of facing a black preview.
             @Override
             public void onScanQRCodeOpenCameraError() {
-                Toast.makeText(mContext, "打开相机错误！", Toast.LENGTH_SHORT).show();
+                showCameraErrorDialog();
             }
 
+            // The hint is shown once per dark period so repeated callbacks do not stack toasts.
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+                if (isDark && !mDarkTipShown) {
+                    mDarkTipShown = true;
+                    Toast.makeText(mContext, "光线较暗，请靠近光源后再扫描", Toast.LENGTH_SHORT).show();
+                } else if (!isDark) {
+                    mDarkTipShown = false;
+                }
             }
         });
+    }
+
+    /**
+     * "重试" runs the permission check again, which ends in OnNeeds; "关闭" leaves the scanner.
+     */
+    private void showCameraErrorDialog() {
+        if (isFinishing() || (mCameraErrorDialog != null && mCameraErrorDialog.isShowing())) {
+            return;
+        }
+        mCameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("请检查相机是否被其他应用占用后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) ->
+                        QrCodeActivityPermissionsDispatcher.OnNeedsWithPermissionCheck(QrCodeActivity.this))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
 
@@ -129,6 +161,11 @@
 
                     mAsyncTask = new AsyncTask<Void, Void, String>() {
                         @Override
+                        protected void onPreExecute() {
+                            showDecodingDialog();
+                        }
+
+                        @Override
                         protected String doInBackground(Void... params) {
                             // Decodes the picked image off the main thread; a null or empty answer
                             // is treated as no code found.
@@ -137,13 +174,19 @@
 
                         @Override
                         protected void onPostExecute(String result) {
+                            dismissDecodingDialog();
                             if (TextUtils.isEmpty(result)) {
-                                Toast.makeText(QrCodeActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(QrCodeActivity.this, "图片中未发现二维码，请换一张清晰的图片", Toast.LENGTH_SHORT).show();
                             } else {
                                 vibrate();
                                 UIController.onBack(mContext,result.substring(result.lastIndexOf("/") + 1));
                             }
                         }
+
+                        @Override
+                        protected void onCancelled() {
+                            dismissDecodingDialog();
+                        }
                     }.execute();
 
             });
@@ -166,6 +209,33 @@
     }
 
     /**
+     * Tells the user the picked picture is being decoded; back cancels the decode.
+     */
+    private void showDecodingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDecodingDialog();
+        mDecodingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在识别图片中的二维码…")
+                .setOnCancelListener(dialog -> {
+                    if (mAsyncTask != null) {
+                        mAsyncTask.cancel(true);
+                    }
+                })
+                .create();
+        mDecodingDialog.setCanceledOnTouchOutside(false);
+        mDecodingDialog.show();
+    }
+
+    private void dismissDecodingDialog() {
+        if (mDecodingDialog != null && mDecodingDialog.isShowing()) {
+            mDecodingDialog.dismiss();
+        }
+        mDecodingDialog = null;
+    }
+
+    /**
      * Releases the camera whenever the screen leaves view; onStart asks for it again through the
      * permission check.
      */
@@ -189,6 +259,12 @@
     @Override
     protected void onDestroy() {
         mQRCodeView.onDestroy();  // 销毁二维码扫描控件
+        // Dialogs go first so no window outlives the screen; onCancelled then finds nothing to
+        // dismiss.
+        dismissDecodingDialog();
+        if (mCameraErrorDialog != null && mCameraErrorDialog.isShowing()) {
+            mCameraErrorDialog.dismiss();
+        }
         // cancel(true) interrupts a running decode, and onPostExecute is then skipped, so no toast
         // or onBack reaches the closing screen.
         if (mAsyncTask != null) {
@@ -217,18 +293,26 @@
 
     
     /**
-     * The dialog has a single button, which calls proceed and so asks the system for the
-     * permissions again.
+     * The dialog cannot be dismissed without a choice: "去授权" calls proceed and asks the system
+     * for the permissions again, "取消" calls cancel, which leads to OnDenied.
      */
     void OnRationale(final PermissionRequest request) {
         new AlertDialog.Builder(this)
-                .setMessage("相机权限请通过")
-                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请在接下来的提示中允许相机权限")
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         request.proceed();
                     }
                 })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
                 .show();
 
 
